The label and macro sub-images of a slide are handled as two hand-copied sets of code. Closing, lookup and listing each repeat the same steps once per sub-image, and the numbers that mark label and macro directories are written out separately where they are assigned and where they are tested. A correction to one half can easily miss the other. Please simplify this so the shared steps exist once and the markers are defined once. Callers must notice nothing: the same sub-images, listing order, closing order, exceptions and message texts as today.

The class keeps its two sub-images in two fields, `label` and `macro`, both starting as null. Everything that touches them is written in pairs. `close` has a block per field, `getSubImage` has a null check and a throw per field, and `getSubImageTypes` has a conditional per field. Within each pair, the two halves differ only in the field, the type constant or one word of a message. Nothing is broken today, but each rule about sub-images is stated twice and only care keeps the two statements equal.

The markers have the same trouble in a smaller form. `getDirectoryScale` assigns a scale of -1 for a description that starts with "Label" and -2 for one that starts with "Macro". `registerLayer` then tests `layerType` against the same bare numbers. The superclass probably hands the scale back as the layer type, so the two methods must agree, yet nothing in the code ties them together. Giving each number a name and using it in both methods makes the link explicit without changing either value.

For storage I want one map from `SubImageType` to `VirtualImage`. `SubImageType` is already the key callers use to ask for a sub-image, so no new concept is needed, and a missing entry takes over the meaning that a null field has now. Since `getSubImage` switches on unqualified constants of that type, it is an enum, and `EnumMap` from the standard library fits it. The map is final and is filled only as layers are registered.

One thing I check is initialisation order. A field initialiser runs after the superclass constructor, so a layer registered from inside that constructor would meet a null map. The present fields have explicit null initialisers that run at the same moment, so a sub-image registered that early would already be wiped out and lost. Registration during construction therefore cannot be something that works today, and the map takes away no working case.

Closing needs the most care, because the order of its steps matters. At present the label is closed and then nulled, then the macro likewise, and then the base image is closed. If closing the label throws, the field is still set, the macro is untouched and `super.close()` is not reached. I keep all of that: a small helper closes the image first and removes its entry only afterwards, and `close` calls it for the label, then for the macro, then goes on to the superclass.

I considered looping over the map's values and clearing it at the end, which is shorter. It behaves differently on failure, though. If the label closes and the macro then throws, the label would still be in the map and a second call would close it again, which the present code avoids. Iteration would also follow the declaration order of the enum, and I have not checked that the label comes first there. Two explicit calls settle both questions and read plainly.

In `registerLayer` the branches stay as they are, except that they put a `LabelImage` into the map under the matching type. If a file has two label directories, the later one replaces the earlier one today by plain assignment, and `put` does the same. Type 2 is still dropped, and any other type still goes to the superclass. I also reword the comment there so that it speaks of label and macro layers and does not repeat the numbers, since those now have a single home.

For `getSubImage` I keep the switch. It would be possible to look in the map straight away and deal with unknown types afterwards, but the switch carries two distinctions that I don't want to blur. A known type with no image gives an `MScopeException`, while any other type gives an `IllegalArgumentException`. A null argument also fails with a `NullPointerException` from the switch itself, whereas a lookup in an `EnumMap` would quietly return null for it. So each known case delegates to one helper, and the default branch stays as it is.

That helper takes the type and the word for the message. Deriving the word from the constant's name in lower case is tempting, but it would tie a text that callers may see to an identifier, and lower-casing without a fixed locale has surprises of its own. Passing "label" or "macro" costs nothing and keeps the messages exactly "Image has no label sub-image" and "Image has no macro sub-image".

The listing order is the other trap. `getSubImageTypes` puts the macro before the label, the reverse of the closing order, so no single iteration order of the map could serve both. I start from a list holding the macro and the label in that order and retain only the types that have an entry. The result is still a fresh `ArrayList` on every call, so a caller may change it without touching the map, and closing the image later does not alter a list that was already handed out.

Take a slide with a label directory and no macro. Under the present lines `label` is set and `macro` is null, so the listing is a list with only `LABEL`, and asking for `MACRO` throws with "Image has no macro sub-image". Under the new lines the map has one entry, for `LABEL`. The starting list of `MACRO` and `LABEL` loses `MACRO` when it is narrowed to the keys, which leaves the same single element, and the helper finds nothing for `MACRO` and throws the same text.

Now take a slide with both, closed twice. Today the first call closes the label and then the macro and sets both fields to null, so the second call skips both blocks. With the map, the first call closes them in the same order and removes both entries, and the second call finds nothing for either type. In both versions the second call still reaches `super.close()`, and the listing is empty after the first. A directory whose description starts with "Macro" still gets a scale of -2, now through a constant.

Nothing outside the class should need to follow. The multiplexer refers to this class only through the static factory `FACTORY2`, which I leave alone, and the two fields are private. The public methods keep their signatures and declared exceptions. The new helpers are private too, so they add nothing that other code could come to depend on. As for threads, plain fields gave no guarantee when one thread closes while another asks for a sub-image, and a plain map gives none either, so I don't add locking under the name of a simplification.

Tests should pin down the behaviour that a later tidy-up could disturb. With both sub-images registered, the listing is macro then label, whatever order the directories came in. With one or none, the missing type raises the `MScopeException` with its exact message, and an unsupported type raises the `IllegalArgumentException`. For closing, a sub-image whose first close throws should be tried again by the next call, and one that closed cleanly should be closed only once. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -34,9 +34,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -48,8 +51,14 @@
 	
 	private static final Logger LOG = Logger.getLogger(PhilipsImage.class);
 
-	private VirtualImage label = null;
-	private VirtualImage macro = null;
+	// Negative scales that mark the label and macro directories while the file is scanned
+	private static final int LABEL_MARKER = -1;
+	private static final int MACRO_MARKER = -2;
+
+	// The label and macro images found in the file. A type without an entry is missing from the
+	// slide or has been closed.
+	private final Map<SubImageType, VirtualImage> subImages = 
+			new EnumMap<SubImageType, VirtualImage>(SubImageType.class);
 	private Date acquisitionDate;	
 
 	//========================================
@@ -66,17 +75,23 @@
 	
 	@Override
 	public void close() throws IOException {
-		// Sub-images are closed and nulled before the base image, so a second close does not close
+		// Sub-images are closed and removed before the base image, so a second close does not close
 		// them again.
-		if (label != null) {
-			label.close();
-			label = null;
-		}
-		if (macro != null) {
-			macro.close();
-			macro = null;
-		}
+		closeSubImage(SubImageType.LABEL);
+		closeSubImage(SubImageType.MACRO);
 		super.close();
+	}
+	
+	/**
+	 * Closes the sub-image of the given type, if there is one. The entry is removed only after a
+	 * successful close, so a failed close can be tried again.
+	 */
+	private void closeSubImage(SubImageType imageType) throws IOException {
+		final VirtualImage image = subImages.get(imageType);
+		if (image != null) {
+			image.close();
+			subImages.remove(imageType);
+		}
 	}
 	
 	@Override
@@ -117,10 +132,10 @@
 			}
 		}
 		else if (description.startsWith("Label")) {
-			scale = -1;
+			scale = LABEL_MARKER;
 		}
 		else if (description.startsWith("Macro")) {
-			scale = -2;
+			scale = MACRO_MARKER;
 		}
 		return scale;
 	}
@@ -128,13 +143,13 @@
 	@Override
 	protected void registerLayer(TiffLayer layer, TIFFDirectory2GB directory, int scale, int layerType, 
 			ParameterBlock parameters) {
-		// Types -1 and -2 are wrapped as single-layer sub-images, type 2 is dropped, and every
-		// other type joins the pyramid.
-		if (layerType == -1) {
-			label = new LabelImage(layer);
-		}
-		else if (layerType == -2) {
-			macro = new LabelImage(layer);
+		// Label and macro layers are wrapped as single-layer sub-images, type 2 is dropped, and
+		// every other type joins the pyramid.
+		if (layerType == LABEL_MARKER) {
+			subImages.put(SubImageType.LABEL, new LabelImage(layer));
+		}
+		else if (layerType == MACRO_MARKER) {
+			subImages.put(SubImageType.MACRO, new LabelImage(layer));
 		}
 		else if (layerType != 2) {
 			super.registerLayer(layer, directory, scale, layerType, parameters);
@@ -252,15 +267,9 @@
 	    case LABEL:
 	    	// A missing sub-image of a known type is an MScopeException, while any other type is
 	    	// an IllegalArgumentException.
-	    	if (label == null) {
-	    		throw new MScopeException("Image has no label sub-image");
-	    	}
-	    	return label;
+	    	return requireSubImage(imageType, "label");
 	    case MACRO:
-	    	if (macro == null) {
-	    		throw new MScopeException("Image has no macro sub-image");
-	    	}
-	    	return macro;
+	    	return requireSubImage(imageType, "macro");
 	    default:
 	    	throw new IllegalArgumentException("Invalid image identifier");
 		}
@@ -269,14 +278,23 @@
 	@Override
 	public Collection<SubImageType> getSubImageTypes() {
 		// The macro is listed before the label, and the list is empty when neither was registered.
-		final List<SubImageType> list = new ArrayList<SubImageType>();
-		if (macro != null) {
-			list.add(SubImageType.MACRO);
-		}
-		if (label != null) {
-			list.add(SubImageType.LABEL);
-		}
+		final List<SubImageType> list = new ArrayList<SubImageType>(
+				Arrays.asList(SubImageType.MACRO, SubImageType.LABEL));
+		list.retainAll(subImages.keySet());
 		return list;
+	}
+	
+	/**
+	 * Returns the sub-image of the given type, or fails with an MScopeException that uses the
+	 * given name when the image has none.
+	 */
+	private VirtualImage requireSubImage(SubImageType imageType, String name) 
+			throws MScopeException {
+		final VirtualImage image = subImages.get(imageType);
+		if (image == null) {
+			throw new MScopeException("Image has no " + name + " sub-image");
+		}
+		return image;
 	}
 
 	//========================================
